A C_C222 element can be read and filled only as XML or value by value. Code that deals with the same data in plain EDIFACT syntax, where the values stand in one colon-separated string, has to join and split them itself, and easily gets omitted values or a colon inside a value wrong. Please let callers turn an instance into that string and turn such a string back into an instance, in the established value order, with the usual question mark escaping and without trailing separators. Text that is not a single well-formed composite should be refused with an IllegalArgumentException. The XML must stay as it is.

The class describes one XML element, with propOrder fixing the sequence d8213, d1131, d3055, d8212, d8453. Those five strings are also what a plain EDIFACT message carries as one composite, written on a single line with colons between the components. Today the class offers no way into or out of that line. The only constructor leaves everything null, and from there a caller sets values one at a time.

So anyone who needs the line has to know the sequence and repeat it outside the class. That sequence is easy to get wrong, because it is not numeric: d8213 comes first, while equals starts with d1131. A caller who copies the order from equals produces a string that looks plausible and is wrong. The knowledge belongs beside propOrder, so I want both directions here.

Two details of the syntax make hand-made joining fragile. Omitted components in the middle must keep their separators, while those at the end are dropped. And a colon, plus sign, apostrophe or question mark inside a value has to be preceded by a question mark, otherwise it is taken as syntax. I use the default service characters only. Interchanges can declare others, but nothing in this class knows about an interchange, so an option for that would be guesswork for now.

Take d8213 "9123456", d8212 "NORD:SEE" and d8453 "DE", with the other two null. At present a caller who simply joins the non-null values with colons gets "9123456:NORD:SEE:DE", where "NORD" has slid into the second position. The new getAsComponentText gives "9123456:::NORD?:SEE:DE": three separators hold the two gaps open, and the inner colon is escaped. With only d1131 set to "146" the result is ":146", and with nothing set it is the empty string.

For writing, I count separators that are due and emit them only when a later value turns up. The alternative is to write all four and strip colons from the end afterwards, but that goes wrong when the last value itself ends in an escaped colon: stripping would eat the data and leave a bare question mark. Counting avoids the problem, since a separator that nobody needs is never written.

For reading, String.split on the colon is the obvious shortcut, and it fails on the same example: "9123456:::NORD?:SEE:DE" falls into six pieces, with "NORD?" and "SEE" torn apart. A regular expression with a lookbehind for the question mark is no better, because "A??:B" holds an escaped question mark followed by a real separator. A single pass over the characters, which takes the one after a question mark literally, handles both cases plainly. It gives "A?" and "B" for the latter.

Malformed input needs a decision. A bare plus sign or apostrophe means the text reaches beyond one composite, a question mark at the very end escapes nothing, and a fifth separator would start a sixth value. I refuse all three with an IllegalArgumentException that gives the character and its index. For "A:B+C" that is the plus sign at index 3; for "A?" it is the question mark at index 1. Silently dropping the surplus would lose data without anyone noticing. The setters check nothing, but there the caller hands over a finished value, whereas here the text has a grammar that can be broken.

An empty component and a missing one look identical on the line, so they cannot be told apart when reading. I turn empty components into null, which matches the state the constructor leaves behind. The consequence is that a field holding an empty string is written like null and comes back as null. That is a limit of the syntax, and the Javadoc of the reading method says that values left out become null. Likewise "A::::" is accepted, since four separators are allowed, and it is written back as the shorter "A".

The question mark before an ordinary character is accepted too, so "A?B" reads as "AB". Writing never produces that form, but rejecting it would gain little. A null text is outside the contract: the parameter is marked Nonnull, and the first call on it fails with a NullPointerException.

The XML side is untouched. The class uses field access, so an unannotated getter is not picked up by JAXB, and static fields are not bound either; the name getAsComponentText therefore does not create a new element. STDT keeps a CC222, hands it out through a getter and clones it, and none of that depends on the new methods. One thing does deserve a check: the class is Serializable, and I declare no serialVersionUID here. If none is declared, new public methods alter the computed value, so Java-serialized instances kept across versions would probably be rejected. I expect the XML to be the lasting form, but that should be confirmed.

The field order now lives in three spots: propOrder, the array that is written, and the assignments after reading. Deriving it from the annotation by reflection would remove the repetition, but that is heavy for five strings and out of keeping with a class that spells its fields out everywhere. Instead, the comment at the top, which tells a maintainer where a new field has to go, has to mention the text form as well, otherwise it would become false. The Javadoc of the class also ties the sequence to propOrder.

A test should pin the exact text for the gap example, for ":146" and for an empty instance, since a round trip alone would not notice both directions sharing a wrong order. It should then read each text back and compare with equals, and run one value that contains all four service characters through both directions. Finally it should expect the exception for a bare plus sign, a bare apostrophe, a trailing question mark and a sixth value, and show that marshalled XML contains no additional element.

@@ -1,8 +1,9 @@
 /*
  * Holds one C_C222 XML element as five optional text values, each bound by JAXB to its own child
  * element in the order set by propOrder. JAXB reads and writes the private fields directly, so the
- * getters and setters serve Java callers only and do no checks. equals, hashCode, toString and
- * cloneTo each go through all five fields, so a new field must be added to every one of them.
+ * getters and setters serve Java callers only and do no checks. equals, hashCode, toString, cloneTo
+ * and the two methods for the EDIFACT text form each go through all five fields, so a new field
+ * must be added to every one of them.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -25,7 +26,8 @@
 
 /**
  * Field access means unmarshalling fills the fields without calling the setters; the empty type
- * name makes the type anonymous, while the root element name fixes the XML tag.
+ * name makes the type anonymous, while the root element name fixes the XML tag. The EDIFACT text
+ * form holds the values in the order of propOrder.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d8213", "d1131", "d3055", "d8212", "d8453" })
@@ -33,6 +35,12 @@
 @CodingStyleguideUnaware
 public class CC222 implements Serializable, IExplicitlyCloneable
 {
+  // Default EDIFACT service characters; JAXB does not bind static fields.
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char RELEASE_CHARACTER = '?';
+  // Each of these needs the release character in front of it when it is part of a value.
+  private static final String SERVICE_CHARACTERS = ":+'?";
+
   @XmlElement (name = "D_8213")
   private String d8213;
   @XmlElement (name = "D_1131")
@@ -49,6 +57,51 @@
   public CC222 ()
   {}
 
+  /**
+   * Reads the EDIFACT text form into a new instance. Values left out become null.
+   *
+   * @throws IllegalArgumentException
+   *         if the text is not a single composite of at most five values
+   */
+  @Nonnull
+  public static CC222 createFromComponentText (@Nonnull final String text)
+  {
+    final String [] values = new String [5];
+    final StringBuilder current = new StringBuilder ();
+    int index = 0;
+    for (int i = 0; i < text.length (); i++)
+    {
+      final char c = text.charAt (i);
+      if (c == RELEASE_CHARACTER && i + 1 < text.length ())
+      {
+        // The released character is always data.
+        current.append (text.charAt (++i));
+      }
+      else if (c == COMPONENT_SEPARATOR && index < values.length - 1)
+      {
+        values[index++] = emptyToNull (current);
+        current.setLength (0);
+      }
+      else if (SERVICE_CHARACTERS.indexOf (c) >= 0)
+      {
+        throw new IllegalArgumentException ("Unexpected '" + c + "' at index " + i + " in '" + text + "'");
+      }
+      else
+      {
+        current.append (c);
+      }
+    }
+    values[index] = emptyToNull (current);
+
+    final CC222 ret = new CC222 ();
+    ret.d8213 = values[0];
+    ret.d1131 = values[1];
+    ret.d3055 = values[2];
+    ret.d8212 = values[3];
+    ret.d8453 = values[4];
+    return ret;
+  }
+
   @Nullable
   public String getD8213 ()
   {
@@ -102,6 +155,29 @@
   public void setD8453 (@Nullable final String value)
   {
     this.d8453 = value;
+  }
+
+  /**
+   * Returns the values as one EDIFACT composite, without separators after the last value present.
+   */
+  @Nonnull
+  public String getAsComponentText ()
+  {
+    final StringBuilder ret = new StringBuilder ();
+    int separatorsDue = 0;
+    for (final String value : new String [] { d8213, d1131, d3055, d8212, d8453 })
+    {
+      if (value != null && value.length () > 0)
+      {
+        for (; separatorsDue > 0; separatorsDue--)
+        {
+          ret.append (COMPONENT_SEPARATOR);
+        }
+        appendReleased (ret, value);
+      }
+      separatorsDue++;
+    }
+    return ret.toString ();
   }
 
   @Override
@@ -169,4 +245,22 @@
     cloneTo (ret);
     return ret;
   }
+
+  @Nullable
+  private static String emptyToNull (@Nonnull final StringBuilder value)
+  {
+    return value.length () == 0 ? null : value.toString ();
+  }
+
+  private static void appendReleased (@Nonnull final StringBuilder target, @Nonnull final String value)
+  {
+    for (final char c : value.toCharArray ())
+    {
+      if (SERVICE_CHARACTERS.indexOf (c) >= 0)
+      {
+        target.append (RELEASE_CHARACTER);
+      }
+      target.append (c);
+    }
+  }
 }
